Let callers choose how far away a point may be before its distance is no longer shown. Today formatDistance gives null for any point 620 km or more from the location fix, and that figure is fixed for both kinds of point, LatLng2 and GeoPoint. A screen listing nearby places may want to hide distances much sooner, and one for long trips may want them well beyond 620 km. Neither can say so. Callers should be able to pass their own limit in meters with either kind of point. Existing calls must keep compiling and keep the 620 km cutoff.

Both versions of formatDistance measure the distance from the fix and then test it with !(distanceMeters >= 620000.0). When the test fails, the formatting branch is skipped and the result stays null. The literal stands in each method separately, and neither signature has a parameter that could influence it. So the decision about which distances are worth showing is made here for every caller, although it depends on the screen.

The two directions of the problem are not equally easy to work around. A caller that wants a shorter range would have to measure the distance itself before asking for the text, which repeats the conversion to microdegrees and the call to distanceMetersTo. A caller that wants a longer range has no way out through this class at all, because null is the only answer from 620 km upward. Null also stands for a missing location or point, so the caller cannot even tell why nothing came back.

I add a fourth parameter, maxDistanceMeters, on an overload for each point type, and let the three-argument methods delegate with a private constant of 620000.0. Changing the existing signatures would break whatever calls them now, and a mutable setting on a class of static methods would let one screen alter another's output. Raising the figure would only move the problem and would change results nobody asked to change. I considered having the GeoPoint version build a LatLng2 and reuse the other body, but that touches conversion and the check on flags for no gain here, so each body stays where it is and only takes its limit from the parameter.

The type of the limit matters a little. The literal 620000.0 is a double, so today the float distance is widened before the comparison. Declaring the parameter and the constant as double keeps exactly that comparison for the old calls, and it lets a caller pass Double.POSITIVE_INFINITY to have no practical cutoff. An int would rule that out, and a float could round a limit the caller chose precisely.

Some values show the effect. For a fix 700000 m from the point, the present test computes 700000 >= 620000.0, so the result is null whatever the caller wants. With a limit of 1000000 the new test lets it through, and 700000 goes to roundDistance. For a point 60000 m away the present lines always format the distance, while a limit of 50000 now yields null. The three-argument call still gives null for 700000 and formatted text for 60000, because it passes 620000.0 down.

I keep the bound exclusive: a distance equal to the limit is hidden, as 620000 is today, and the documentation of the new overloads says so. I also keep the negated form of the test. A NaN distance passes it now, and rewriting it as a plain less-than would quietly turn that case into null. A limit of zero hides every ordinary distance, which is a sensible reading of zero, so I add no validation. The comments that quote 620 km beside the tests become untrue once the limit varies, and so does the opening description that speaks of both overloads, so they have to change as well.

Tests should use a fix whose distanceMetersTo returns a chosen value and cover both point types. They should pin that the three-argument form gives null at exactly 620000 and formats a value just below it, that a custom limit works both under and over that figure, and that a distance equal to the custom limit gives null. A NaN distance with a custom limit is worth one case too, since that behaviour hangs on how the condition is written. For the GeoPoint form the test point needs both low bits of flags set, or null would come back for a different reason and the test would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Formats the distance from a location fix to a point, given either as a LatLng2 or as a GeoPoint.
- * Both overloads return null when an input is missing or the point is 620 km or more away. They
- * return an empty string when rounding yields nothing, and otherwise the rounded, formatted
- * distance.
+ * All overloads return null when an input is missing or the point is at or beyond the maximum
+ * distance, which is 620 km unless the caller passes another. They return an empty string when
+ * rounding yields nothing, and otherwise the rounded, formatted distance.
  */
 package com.google.android.apps.gmm.base.geocode;
 
@@ -17,17 +17,30 @@
 
 public final class DistanceFormatter {
 
+  // The cutoff for callers that do not pass their own.
+  private static final double DEFAULT_MAX_DISTANCE_METERS = 620000.0;
+
   @Nullable
   public static String formatDistance(@Nullable LocationFix location, @Nullable LatLng2 latLng,
       DistanceUnitsFormatter distanceFormatter) {
+    return formatDistance(location, latLng, distanceFormatter, DEFAULT_MAX_DISTANCE_METERS);
+  }
+
+  /**
+   * Formats the distance to latLng, or returns null if it is maxDistanceMeters or more. Pass
+   * Double.POSITIVE_INFINITY to show every finite distance.
+   */
+  @Nullable
+  public static String formatDistance(@Nullable LocationFix location, @Nullable LatLng2 latLng,
+      DistanceUnitsFormatter distanceFormatter, double maxDistanceMeters) {
     String formatted = null;
     if (location != null && latLng != null) {
       // Degrees become integer microdegrees by multiplying by 1e6 and truncating toward zero, so
       // 48.8583701 gives 48858370.
       float distanceMeters = location.distanceMetersTo(
           new LatLngE6((int) (latLng.latitude * 1E06), (int) (latLng.longitude * 1E06)));
-      // Distances of 620 km and more are not shown.
-      if (!(distanceMeters >= 620000.0)) {
+      // Distances equal to the maximum or above it are not shown.
+      if (!(distanceMeters >= maxDistanceMeters)) {
         // The float distance is truncated to whole meters before rounding, so 1234.9 m becomes
         // 1234.
         RoundedDistance2 roundedDist = distanceFormatter.roundDistance((int) distanceMeters, null, true);
@@ -41,6 +54,16 @@
   @Nullable
   public static String formatDistance(@Nullable LocationFix location, @Nullable GeoPoint point,
       DistanceUnitsFormatter distanceFormatter) {
+    return formatDistance(location, point, distanceFormatter, DEFAULT_MAX_DISTANCE_METERS);
+  }
+
+  /**
+   * Formats the distance to point, or returns null if it is maxDistanceMeters or more. Pass
+   * Double.POSITIVE_INFINITY to show every finite distance.
+   */
+  @Nullable
+  public static String formatDistance(@Nullable LocationFix location, @Nullable GeoPoint point,
+      DistanceUnitsFormatter distanceFormatter, double maxDistanceMeters) {
     String formatted = null;
     if (location != null && point != null) {
       int presenceBits = point.flags;
@@ -49,9 +72,9 @@
       if ((presenceBits & 2) == 2 && (presenceBits & 1) != 0) {
         float distanceMeters = location.distanceMetersTo(
             new LatLngE6((int) (point.latitude_ * 1E06), (int) (point.longitude_ * 1E06)));
-        // This is the same 620000 m cutoff as in the LatLng2 overload. Because the test is written
-        // as a negation, a NaN distance also passes it.
-        if (!(distanceMeters >= 620000.0)) {
+        // This is the same cutoff test as in the LatLng2 overload. Because it is written as a
+        // negation, a NaN distance also passes it.
+        if (!(distanceMeters >= maxDistanceMeters)) {
           RoundedDistance2 roundedDist = distanceFormatter.roundDistance((int) distanceMeters, null, true);
           formatted = roundedDist == null ? "" : distanceFormatter
               .formatRounded(roundedDist, true, null, null).toString();
